The email verification screen lets a resend of the verification mail run at the same time as a change of the account address. The mail can then go to the address that is just being replaced, while the user believes the new one is being verified. A resend that is tapped during a running change, or is still running when a change starts, should go out once, after that change has succeeded or failed. Its progress should stay on in the meantime. Leaving the screen should drop the waiting resend. Without a running change, resending should work as it does now.

The header comment describes the two flows of this presenter as independent, and the code takes that literally. Each flow has its own `Disposable`, and `onResendClick` only looks at `resendSubscription`. It switches the resend progress on, disposes an older resend and sends the request at once. Nothing in it asks whether `changeEmailSubscription` still has a request running.

That independence is wrong for one combination, because both flows concern the same account address. `resendEmailVerification()` takes no argument, so the server probably mails whatever address it has on file at that moment. An address change takes two steps according to the header: the server validates the normalized address first, and the change request follows only if the address is valid. During all that time the old address is probably still the one on file.

Take a user who submits a new address and taps resend while the first step is still running. Under the present lines, `onResendClick` disposes nothing relevant and calls `network.userApi` immediately. The resend is a single call and the change needs two, so the resend can easily reach the server first. The mail then goes to the old address, although the user has just entered a new one and expects the mail there.

With the new lines, the same sequence behaves differently. `isEmailChangeRunning` is true at the tap, so `onResendClick` sets `isResendHeld` to true and returns without a request. When the change succeeds, the success callback saves the address and calls `releaseHeldResend`, which sets `isResendHeld` back to false and sends exactly one resend. By then the server has accepted the new address.

The reverse order has the same race. If the user taps resend and submits a new address right afterwards, the resend may be processed before or after the change. I therefore let `changeEmail` take over a running resend: `holdRunningResend` disposes it and marks it as held, and it is sent again when the change ends. Disposing cannot recall a request that has already reached the server, so a second mail is possible. I accept that, because a repeated resend tap already replaces a running request in the same way.

A simpler option would be to ignore the resend tap during a change. The user would then get no mail and no explanation, and I would need a message that I do not want to invent here. Cancelling the change in favour of the resend would be worse, because it throws away the more important action. Waiting keeps both requests of the user and only puts them in a sensible order.

I also considered chaining the resend onto the change request as one Rx stream. That would tie the two results together, although the view reports them separately, and the resend is often requested after the change stream has already been built. A boolean that is checked when the change ends is easier to follow. It also leaves the resend request and its callbacks as they are, apart from their move into `requestResend`.

For the question whether a change is running, I use `isDisposed` on the existing subscription instead of a second flag. The observer behind a two-callback `subscribe` on a `Single` marks itself as disposed when its result arrives, and cancelling it has the same effect. The property is therefore false before the first change, after a finished change and after `stop()`. A hand-kept flag would have to be reset correctly in each of those cases.

A failed change must release the held resend as well. The user asked for a mail, and a rejected address does not withdraw that wish. So the error callback first shows its message through `showEmailUpdateError` and then calls `releaseHeldResend`. If the connection is down, the resend probably fails too and reports that through its own error callback, just as two separate requests would today.

Repeated input needs some care. Three resend taps during one change set `isResendHeld` to true three times, which still leads to one request, whereas the present lines start three requests and dispose the first two. If the user submits another address while a resend is held, the earlier change is disposed and its callbacks no longer run. The flag survives, so the resend waits for the newer change.

The progress display needs no new view call. `onResendClick` switches it on before the check for a running change, so it stays on while the resend waits. I keep the disposal of an older resend ahead of that check as well. Otherwise the callback of the older request, which probably switches the progress off, could do so while the newer request is still held.

`stop()` has to clear the flag. It disposes both subscriptions, so no callback would release the held resend afterwards, but the flag itself would remain true. If the activity came back with the same presenter and the user changed the address again, a forgotten resend would go out. The activity calls `stop()`, `changeEmail` and `onResendClick` without using a result, so it needs no adjustment. The header comment does, because the flows are no longer independent.

Tests should pin down the order of the calls with a controllable change request. A resend during a change must cause no request until the change succeeds, and then exactly one. The same must hold when the change fails, when resend is tapped several times, and when the resend was already running as the change started. Another test should call `stop()` with a held resend and check that a later change sends none. Finally, a resend with no change running must still be sent immediately.

@@ -1,6 +1,8 @@
 /*
- * Drives an email verification screen with two independent flows: changing the account address and
- * resending the verification mail. changeEmail checks the address locally, asks the server to
+ * Drives an email verification screen with two flows: changing the account address and resending
+ * the verification mail. A resend never runs alongside an address change: it is held until the
+ * change has ended, so that the mail does not go to an address that is just being replaced.
+ * changeEmail checks the address locally, asks the server to
  * validate the normalized address, and only if it is valid sends the change request, saving the
  * address locally on success. Each flow keeps its own Disposable, which is disposed before that
  * flow restarts and in stop(). Results are observed on the main thread, so all view calls happen
@@ -34,10 +36,25 @@
     private var changeEmailSubscription: Disposable? = null
 
     /**
+     * True while a resend waits for the running address change to end. Like the subscriptions, it
+     * is only used on the main thread.
+     */
+    private var isResendHeld = false
+
+    /**
+     * The subscription counts as disposed once its result has arrived, after a cancellation and
+     * after stop(), so no separate flag has to be kept in step with the request.
+     */
+    private val isEmailChangeRunning: Boolean
+        get() = changeEmailSubscription?.isDisposed == false
+
+    /**
      * Disposing here keeps pending responses from calling into the view after the screen has
-     * stopped.
+     * stopped. A held resend is dropped as well, so that an address change which is started later
+     * does not send it unexpectedly.
      */
     fun stop() {
+        isResendHeld = false
         resendSubscription?.dispose()
         changeEmailSubscription?.dispose()
     }
@@ -61,8 +78,10 @@
         view.setUpdateEmailButtonStatus(true)
 
         // Cancels an earlier change request so that only the latest address can update the view
-        // and the database.
+        // and the database. A resend that was held for the earlier request stays held and waits
+        // for this one.
         changeEmailSubscription?.dispose()
+        holdRunningResend()
 
         // The same normalized value is validated, sent to the server and saved, so all three
         // always agree.
@@ -92,16 +111,63 @@
 
                 // The local copy is updated only after the server has accepted the change.
                 LocatorDatabaseService.getInstance().user.saveMail(filteredNewEmail)
+
+                // The server has accepted the new address, so the mail can be requested now.
+                releaseHeldResend()
             }, { error -> //onError
                 view.setUpdateEmailButtonStatus(false)
                 view.showEmailUpdateError(processNetworkError(error))
+
+                // A failed change is over as well, and the user still wants the mail.
+                releaseHeldResend()
             })
     }
 
     fun onResendClick() {
         view.setUpdateResendButtonStatus(true)
 
+        // Disposed even if the new request is held below, so that an older result cannot switch
+        // the progress off too early.
         resendSubscription?.dispose()
+
+        if (isEmailChangeRunning) {
+            // Repeated taps during the same change still lead to a single request.
+            isResendHeld = true
+            return
+        }
+
+        requestResend()
+    }
+
+    /**
+     * Takes over a resend that is still running when an address change starts. Its progress stays
+     * on, because the request is sent again as soon as the change has ended.
+     */
+    private fun holdRunningResend() {
+        if (resendSubscription?.isDisposed == false) {
+            resendSubscription?.dispose()
+            isResendHeld = true
+        }
+    }
+
+    /**
+     * Sends the held resend, if there is one. Called when an address change has succeeded or
+     * failed.
+     */
+    private fun releaseHeldResend() {
+        if (!isResendHeld) {
+            return
+        }
+
+        isResendHeld = false
+        requestResend()
+    }
+
+    /**
+     * Sends the resend request. Callers make sure that no older resend is running and that the
+     * progress is already switched on.
+     */
+    private fun requestResend() {
         resendSubscription = network.userApi
             .resendEmailVerification()
             .subscribeOn(Schedulers.io())
